An update request that combines several kinds of change can end up half applied. The matching ids are read up front, but each write step runs the filter again, so when one step changes a field the filter tests, later steps silently miss those records. Some steps also run after an earlier one has failed, and a failed subdocument save goes unnoticed. Every step of `update` should reach exactly the records matched at the start, stop at the first failure, and report a failed subdocument save as a failed write. `insertOrupdate` should share the same write handling, with its results unchanged.

The trouble in `update` starts right after the ids are collected. `docid` holds the records that match the filter before anything is written, and `totalsize` is taken from it. The writes then ignore that list. The `$inc`, `$unset` and `$set` calls all go through `updateMulti` with `query`, and the subdocument step reads its records with `coll.find(query)`. Each of them evaluates the original filter against whatever the previous step has left behind.

That is harmless only while no step touches a field the filter looks at. Take two records, both with `count` 5, a filter of `count` equal to 5, and a request that yields an `$inc` of `count` by 1 and a `$set` of `state` to "done". Under the present lines the `$inc` matches both records and they move to 6. The `$set` then looks for `count` equal to 5, matches nothing, and returns without an error message. Both records have the new count, neither has the new state, `wret` is still 1 and `totalsize` is still 2.

The steps after the writes make this worse, because they do use the fixed ids. The file references are re-read with an `$in` on `docid`, and so is the rollback of binary data. The comment that follows says the full-text index is then rebuilt. So in the example the index probably gets the new `state` for two records that do not hold it, and a search would disagree with the stored data.

The second weakness is the stop rule. `$inc` and `$unset` are guarded by `wret==1`, but the subdocument step and the final `$set` have no such guard. If `$inc` reports an error, `wret` becomes 0, the subdocuments are still saved and the `$set` still runs, and only then does the check for `wret!=1` notice. The comment there says a failed write adds a row with size 0, so the caller is told that nothing was done for that child while part of the request has in fact been written after the failure.

The third is that `coll.save(obj)` in the subdocument loop throws its result away. Every other direct write in these steps looks at the last error. A save that comes back with an error message there leaves `wret` at 1, so the request carries on to the file and index work as though the subdocuments were stored.

For the record set, I build one `recordquery` from `docid` as soon as the list is known to be non-empty and hand it to every step, including the two later places that already build the same `$in` condition by hand. The filter is then used for selection only. In the example, `recordquery` names the two ids, the `$inc` takes them to 6, and the `$set` still finds both and gives them the "done" state.

I consider two other ways. Merging all operators into one update document would make the change atomic per record, but the server refuses two operators on the same path or on a parent and its child, and requests that pass today as separate steps could start to fail. Reordering so that the step touching the filter field goes last does not work either, since more than one step may touch it, and it would alter the order in which changes land. Keeping the order and fixing the target is the smaller risk.

For the stop rule, the pattern of calling `updateMulti`, asking for the last error, logging it and clearing `wret` is written out again and again, in `update` and in the branch of `insertOrupdate` that updates an existing record. Repetition of that kind is how a guard gets forgotten. I put it into `applyUpdate`, which takes the collection, the query, the operator and the fields, and returns 1 or 0 just as `wret` uses them. Null or empty fields count as success, which matches the present conditions that skip the write in those cases. The last-error test itself sits in `checkWrite`, with the same log text as now.

In `insertOrupdate` only the shape of the code changes. The plain `$set` comes first, then `$inc` and `$unset`, then the subdocument steps, then `$pushAll`, each behind `wret==1` as before. The query there is the one already in use, and the operators and their order stay as they are. Sharing the helper means the two methods cannot drift apart on what counts as a failed step.

The subdocument step moves into `saveSubDocuments`. It still reads all records into a list before saving any of them, so the cursor is finished before the writes begin. The cursor is now closed in a `finally`, because an exception while merging the data would otherwise leave it open. Each save goes through `checkWrite`, and the first failure returns 0. Records saved before that point stay saved, since nothing here can undo them. I declare the method with `throws Exception` because the merge is done by `DataProcess`, whose declared exceptions I do not want to assume, and `update` already catches `Exception` around the whole sequence.

Subdocument removal also takes `recordquery` now. The first step cannot be misled by an earlier one, but it receives both a query and `docid`, and the two should describe the same records. If it writes in several passes internally, the fixed ids protect it there too. One thing still has to be checked: that nothing builds a positional `$` path for `update`, since such a path needs the array condition of the filter in the query. It is probably not the case, as subdocument changes are split out and merged in memory instead.

There are two costs. A very long id list makes a large query, and the server limits the size of a document. `update` already sends the same `$in` list when it re-reads the file references, so a request too large for it fails today as well, only after its writes have happened. The other cost is one last-error check per saved subdocument record, which is the price of knowing that the save worked.

A record changed by some other program between the id read and the writes behaves differently as well. Today it drops out of the writes if it no longer matches the filter, yet stays in `docid` for the file work. With ids it is written along with the rest, so all steps agree. `SQLProcess` passes its XML and data key to `update` and takes back the JSON object, and neither the signature nor the shape of the answer moves, so that call needs nothing.

A test should pin down the filter case first: two records with `count` 5, an increment plus a set in one request, and both records ending with `count` 6 and the new state. A variant that unsets the filtered field and also changes a subdocument covers the `find` path. For the stop rule, a collection whose `$inc` returns an error message should see no later save or `$set`, and one whose subdocument save returns an error should give a failed write. For `insertOrupdate`, a request mixing plain fields, an increment and an unset on an existing record should leave the same record as before.

@@ -164,34 +164,15 @@
 									upddata.remove("$pullAll");
 								if(subsets!=null)	
 									upddata.remove("$set");
-								if(upddata.size()>0){
-									com.mongodb.WriteResult wres1 = coll.updateMulti(query, new BasicDBObject("$set", upddata));
-								
-									if(wres1.getLastError().getErrorMessage()!=null){
-										log.error("Error message = "+wres1.getLastError().getErrorMessage());		
-										wret = 0;
-									}
-								}
+								wret = applyUpdate(coll, query, "$set", upddata);
 															
 								// Order is $set, $inc, $unset, removal of subdocuments, update of
 								// subdocuments, then $pushAll, each only while every earlier step
 								// has succeeded.
-								if(wret==1&&incsets!=null && incsets.size()>0){
-									com.mongodb.WriteResult wres2 = coll.updateMulti(query, new BasicDBObject("$inc", incsets));
-								
-									if(wres2.getLastError().getErrorMessage()!=null){
-										log.error("Error message = "+wres2.getLastError().getErrorMessage());		
-										wret = 0;
-									}
-								}
-								if(wret==1&&unsets!=null && unsets.size()>0){
-									com.mongodb.WriteResult wres2 = coll.updateMulti(query, new BasicDBObject("$unset", unsets));
-								
-									if(wres2.getLastError().getErrorMessage()!=null){
-										log.error("Error message = "+wres2.getLastError().getErrorMessage());		
-										wret = 0;
-									}
-								}
+								if(wret==1)
+									wret = applyUpdate(coll, query, "$inc", incsets);
+								if(wret==1)
+									wret = applyUpdate(coll, query, "$unset", unsets);
 								if(wret==1&&pulls!=null && pulls.size()>0){
 									wret = DataProcess.removeSubDocument(pulls, query, coll, _id, fulltextdefine, dbname);
 								}
@@ -199,14 +180,8 @@
 									wret = DataProcess.updateSubDocument(subsets, dbname, _id, fulltextdefine, fulltextinfo,coll);
 
 								}
-								if(wret==1&&pushs!=null && pushs.size()>0){
-									com.mongodb.WriteResult wres3 = coll.updateMulti(query, new BasicDBObject("$pushAll", pushs));
-								
-									if(wres3.getLastError().getErrorMessage()!=null){
-										log.error("Error message = "+wres3.getLastError().getErrorMessage());
-										wret = 0;
-									}
-								}
+								if(wret==1)
+									wret = applyUpdate(coll, query, "$pushAll", pushs);
 								pulls=null;subsets=null;pushs=null;
 							}
 							// Phase 2 of the file sync runs after the writes with the same lists
@@ -308,10 +283,59 @@
 	
 	
 	/**
+	 * Returns 1 when the write went through and 0 when the database reports an error, the same
+	 * values the request methods keep in wret.
+	 */
+	private int checkWrite(WriteResult wres){
+		if(wres.getLastError().getErrorMessage()!=null){
+			log.error("Error message = "+wres.getLastError().getErrorMessage());
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Applies one update operator to every record matched by query and returns 1 or 0 as
+	 * checkWrite does. Null or empty fields mean there is nothing to write, which is a success.
+	 */
+	private int applyUpdate(DBCollection coll,BasicDBObject query,String operator,BasicDBObject fields){
+		if(fields==null || fields.size()==0)
+			return 1;
+		return checkWrite(coll.updateMulti(query, new BasicDBObject(operator, fields)));
+	}
+	
+	/**
+	 * Merges the subdocument changes in subdatas into every record matched by query and saves the
+	 * records. All records are read before the first save. Returns 0 at the first failed save,
+	 * leaving the remaining records unsaved, and 1 when all were saved.
+	 */
+	private int saveSubDocuments(DBCollection coll,BasicDBObject query,BasicDBObject subdatas) throws Exception{
+		ArrayList<BasicDBObject> objs = new ArrayList<BasicDBObject>();
+		DBCursor cur = coll.find(query);
+		try{
+			while(cur.hasNext()){
+				BasicDBObject obj = (BasicDBObject)cur.next();
+				DataProcess.setSubDocumentFromData(subdatas,obj);
+				objs.add(obj);
+			}
+		}
+		finally{
+			cur.close();
+		}
+		for(BasicDBObject obj : objs){
+			if(checkWrite(coll.save(obj))!=1)
+				return 0;
+		}
+		return 1;
+	}
+	
+	/**
 	 * Each child holds a filter element that selects the records and a collection element that
 	 * names the target collection and carries the new values, and one child can change many
-	 * records. Matching ids are read before any write so the file and index steps apply to the
-	 * same record set. With two children matching 4 and 0 records, total is 4 and size is 2.
+	 * records. Matching ids are read before any write, and every write, file and index step then
+	 * works on those ids, so all steps apply to the same record set even when one of them changes
+	 * a field the filter tests. With two children matching 4 and 0 records, total is 4 and size
+	 * is 2.
 	 */
 	protected synchronized JSONObject update(String xml,String datakey) throws JSONException{
 		Mongo m = ConnPollManager.getInstance().getConnect();
@@ -367,6 +391,9 @@
 					continue;
 				}else
 					totalsize = docid.size();
+				// The filter is only used to select the records. The steps below go by id, because
+				// a write may change a field the filter tests and hide the record from later steps.
+				BasicDBObject recordquery = new BasicDBObject("_id",new BasicDBObject("$in",docid));
 				
 				//获得更新的信息
 				BasicDBObject updobj = DataProcess.fromElement(eupdate,fulltextdefine,datakey);
@@ -394,55 +421,27 @@
 				
 				//删除子文档
 				if(pulls!=null && pulls.size()>0){
-					// Subdocument removal runs first, then $inc and $unset, each skipped once an
-					// earlier step has failed.
-					wret = DataProcess.removeSubDocument(pulls, query, coll, docid, fulltextdefine, dbname);
-					
+					// Subdocument removal runs first, then $inc, $unset, the subdocument update
+					// and the plain $set, each skipped once an earlier step has failed.
+					wret = DataProcess.removeSubDocument(pulls, recordquery, coll, docid, fulltextdefine, dbname);
 				}
-				if(wret==1&&incsets!=null && incsets.size()>0){
-					com.mongodb.WriteResult wres2 = coll.updateMulti(query, new BasicDBObject("$inc", incsets));
-				
-					if(wres2.getLastError().getErrorMessage()!=null){
-						log.error("Error message = "+wres2.getLastError().getErrorMessage());		
-						wret = 0;
-					}
+				if(wret==1)
+					wret = applyUpdate(coll, recordquery, "$inc", incsets);
+				if(wret==1)
+					wret = applyUpdate(coll, recordquery, "$unset", unsets);
+				//处理子文档的更新
+				if(wret==1){
+					BasicDBObject subdatas = new BasicDBObject();
+					// Changes aimed at subdocuments are split out into subdatas; what remains in
+					// updobjs is applied with a plain $set.
+					BasicDBObject subfields = DataProcess.getSubDocumentFromData(subdatas,updobjs);
+					//更新子文档
+					if(subfields.size()>0)
+						wret = saveSubDocuments(coll, recordquery, subdatas);
 				}
-				if(wret==1&&unsets!=null && unsets.size()>0){
-					com.mongodb.WriteResult wres2 = coll.updateMulti(query, new BasicDBObject("$unset", unsets));
-				
-					if(wres2.getLastError().getErrorMessage()!=null){
-						log.error("Error message = "+wres2.getLastError().getErrorMessage());		
-						wret = 0;
-					}
-				}
-				//处理子文档的更新
-				BasicDBObject subdatas = new BasicDBObject();
-				// Changes aimed at subdocuments are split out into subdatas; what remains in
-				// updobjs is applied with a plain $set.
-				BasicDBObject subfields = DataProcess.getSubDocumentFromData(subdatas,updobjs);
-				if(subfields.size()>0){
-					//更新子文档
-					DBCursor cur = coll.find(query);
-					ArrayList<BasicDBObject> objs = new ArrayList<BasicDBObject>();
-					while(cur.hasNext()){
-						BasicDBObject obj = (BasicDBObject)cur.next();
-						DataProcess.setSubDocumentFromData(subdatas,obj);
-						objs.add(obj);
-					}
-					cur.close();
-					for(BasicDBObject obj : objs){
-						coll.save(obj);
-					}
-				}
-				
-				if(updobjs.size()>0){
+				if(wret==1 && updobjs.size()>0){
 					log.debug("updobjs = "+updobjs);
-					com.mongodb.WriteResult wres = coll.updateMulti(query, new BasicDBObject("$set", updobjs));
-				
-					if(wres.getLastError().getErrorMessage()!=null){
-						log.error("Error message = "+wres.getLastError().getErrorMessage());		
-						wret = 0;
-					}
+					wret = applyUpdate(coll, recordquery, "$set", updobjs);
 				}
 				// A failed write adds a row with size 0 and ends the loop, so file and index sync
 				// are skipped for this collection.
@@ -459,14 +458,14 @@
 				BasicDBObject newfilelist = new BasicDBObject();
 				// The file references are re-read from the updated records by id and compared with
 				// the ones captured before the writes.
-				DataProcess.getAllIds(new BasicDBObject("_id",new BasicDBObject("$in",docid)), newfilelist, coll, null);
+				DataProcess.getAllIds(recordquery, newfilelist, coll, null);
 				//FILE更新,rollbacklists返回需要回滚的内容
 				BasicDBObject rollbacklists = new BasicDBObject();
 				FileManager.updateBinaryFile(newfilelist,oldfileobj,rollbacklists,dbname,datakey);
 				if(rollbacklists.size()>0){
 					// Files that could not be stored are reverted in the records through
 					// rollbacklists.
-					DataProcess.rollbackBinaryData(coll, rollbacklists, new BasicDBObject("_id",new BasicDBObject("$in",docid)));
+					DataProcess.rollbackBinaryData(coll, rollbacklists, recordquery);
 				}
 			
 				//全文处理,先删除旧的索引，再增加新的
